With `Arrangement.Center`, the top app bar title loses far more width than it needs to. Its limit mirrors the wider icon side, so a row of several actions can shrink the title to a few pixels, or to nothing, while free space remains beside the navigation icon.

A centered title should be able to use all the room between the icons. It should stay in the middle of the bar while it fits there, and otherwise move only as far as needed to clear the icons. Titles that fit today must not move, although content that fills its width may sit off center. Other arrangements must stay unchanged.

The title's width limit has two branches today. For `Arrangement.Center` it takes the larger of the navigation side, which is the icon width plus `navigationIconEndPadding`, and the action side, and subtracts twice that value from `constraints.maxWidth`. For every other arrangement it subtracts the navigation icon, its padding and the actions once each. The centered branch therefore reserves a margin on the narrow side that is as wide as the icons on the other side, even though nothing occupies the rest of that margin.

The comment in the present code gives an example with a 400 px bar, a 48 px navigation icon, 16 px of padding and 96 px of actions. The centered title gets 400 minus twice 96, which is 208 px, while any other arrangement gets 240 px. A loss of 32 px is easy to overlook, but the loss grows with every additional action until the centered limit reaches 0.

With 192 px of actions in the same bar, the centered limit drops to 400 - 384 = 16 px. The space between the icons is still 400 - 64 - 192 = 144 px wide. With 240 px of actions the result is -80, which `coerceAtLeast(0)` turns into 0, so the title disappears although 96 px are free. That is the real defect: a title that could be read is removed by a symmetry rule.

The cause is that the limit does two jobs at once. The placement code centers the title on the full width with `(constraints.maxWidth - titlePlaceable.width) / 2` and never checks the icons, so the only protection against overlap is a limit that already assumes equal margins. If I raised the limit alone, a 240 px title in the first example would land at x = 80 and end at 320, which is 16 px inside the action icons that start at 304. The limit and the position have to change together.

I therefore want to describe the free room once and use it for both steps. The room starts after the navigation icon and its padding and ends where the actions begin. Its width is the title's limit for every arrangement, and its two ends are the bounds for a centered position. I put this in a small private nested class, `TitleSlot`, because the measuring code and the placement block both need the same numbers. Keeping the arithmetic together means that neither step can drift away from the other.

For the centered case, the position starts at the true middle of the bar. It is then limited so that the title ends no later than the actions begin, and after that so that it starts no earlier than the room does. This gives the smallest shift that clears both sides. Centering the title within the free room instead would be simpler, but it would move every short title as soon as the two icon sides differ in width, and that would change bars that look right today.

Titles that fit under the current limit keep their exact position. In the first example a 208 px title is centered at x = 96, the last position that clears the actions is 304 - 208 = 96, and the room starts at 64, so the result is still 96. Any narrower title has more space on both sides, so neither bound affects it. Integer division does not disturb this either: a 207 px title is centered at 96, and its last fitting position is 97.

The crowded example shows the gain. With 192 px of actions, a title that wants 100 px is measured today at no more than 16 px and placed at x = 192. With the new rule it gets its full 100 px. Its centered position would be 150, but the last position that clears the actions is 208 - 100 = 108, so it lands at 108 and ends exactly where the actions start.

The lower bound matters when the navigation side is the wide one. Take a 120 px navigation icon with 16 px of padding and 48 px of actions in the same 400 px bar. The room runs from 136 to 352. A 200 px title would be centered at 100, overlapping the navigation icon, so it moves to 136 and ends at 336. Today the same title is limited to 400 - 272 = 128 px.

The icons can also take up the whole bar, in which case the end of the room lies before its start. The width is then 0, as it is today after the coercion. The last fitting position is smaller than the start in that case, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. Applying `coerceAtMost` and then `coerceAtLeast` avoids the exception and lets the start win. For this reason I keep the raw end in `TitleSlot` and coerce only the width.

The other arrangements must give the same results as before. Their limit is already the bar width minus both icon sides and the padding, which equals the width of the free room. `Arrangement.End` places the title at the bar width minus the title width and the action width, which is the end of the room minus the title width. Because the end stays raw, this holds even when the icons overlap. Everything else starts after the navigation icon and its padding, which is the start of the room.

One visible effect goes beyond titles that used to be cut short. Content that always fills its maximum width receives 240 px instead of 208 px in the first example, so it begins at 64 and its middle is no longer the middle of the bar. That follows from letting the title use the whole room, so the documentation of the class should say it. I could ask the title for its intrinsic width first and keep the symmetric limit when that fits, but some content, such as subcomposed layouts, does not support intrinsic measurement and would then fail. One measurement with one clear limit is safer.

The constructor keeps its parameters, so `OGKitTopAppBar`, which creates this class, needs no change. Right-to-left layouts need no extra handling either, because the position is counted from the leading edge and is still passed to `placeRelative`, which mirrors it. The long TODO about the centered workaround no longer applies once the title uses the real room, so it goes away. The comments about the title's width and position have to describe the new rule.

Tests should pin down the boundaries of the rule. In a 400 px bar with 64 px on the navigation side and 96 px of actions, titles of 208, 230 and 240 px should land at 96, 74 and 64. The bar with 192 px of actions should give a 100 px title its full width at x = 108. I would also test icons that together exceed the bar width, to show that centering does not throw, and one `Arrangement.End` and one `Arrangement.Start` title to confirm that their positions stay the same. A right-to-left variant of the crowded case would check the mirroring.

@@ -1,7 +1,9 @@
 /*
  * Lays out a top app bar from five slots: background surface, navigation icon, title, action icons
  * and an optional second line. It uses a custom measure policy that measures the icons first so
- * the title gets the leftover width, then places everything within the main bar height. An
+ * the title gets the leftover width, then places everything within the main bar height. A title
+ * arranged in the center sits on the middle of the bar while it clears the icons there, and moves
+ * aside only as far as they force it to. An
  * optional Material3 scroll behavior is shared three ways: dragging the bar writes its height
  * offset, measuring writes its offset limit, and placement reads the offset to shrink the bar by
  * collapsing the second line.
@@ -46,6 +48,19 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Content of a top app bar with a main row and an optional, collapsible second line.
+ *
+ * The title may always use the whole width between the navigation icon, including
+ * [navigationIconEndPadding], and the action icons. [titleHorizontalArrangement] decides where it
+ * sits in there:
+ * - [Arrangement.Center] puts it on the middle of the bar. A title too wide to clear the icons
+ *   there is shifted toward the side with more room, by the smallest distance that avoids an
+ *   overlap. Content that fills its maximum width takes all the room between the icons, so it is
+ *   off center when the two icon sides differ in width.
+ * - [Arrangement.End] puts it flush against the action icons.
+ * - Any other arrangement puts it right after the navigation icon and its padding.
+ */
 public class OGKitTopAppBarLayoutContent(
     private val modifier: Modifier,
     private val scrollBehavior: TopAppBarScrollBehavior?,
@@ -148,7 +163,9 @@
 
                     /**
                      * Icons and title are measured with minWidth 0 so a fixed incoming width does
-                     * not stretch them; the surface keeps the incoming width constraints.
+                     * not stretch them; the surface keeps the incoming width constraints. The title
+                     * is measured after both icon slots, because the width they leave free is its
+                     * upper bound.
                      */
                     override fun MeasureScope.measure(
                         measurables: List<Measurable>,
@@ -168,39 +185,23 @@
                                 .first { it.layoutId == "actionIcons" }
                                 .measure(constraints.copy(minWidth = 0))
 
+                        // The title may use everything between the icons, whatever its arrangement.
                         // Example with maxWidth 400, a 48 px navigation icon, 16 px end padding
-                        // and 96 px of actions: a centered title gets 400 - 2 * max(64, 96) = 208
-                        // px, keeping equal margins. Any other arrangement gets 400 - 48 - 16 - 96
-                        // = 240 px. A negative width is coerced to 0 when the title is measured.
-                        val maxTitleWidth =
-                            if (titleHorizontalArrangement == Arrangement.Center) {
-                                // TODO: If CenterAlignedTopAppBar's title does not fit into it's container,
-                                //  it's expected to push the action icon to the edge, despite of the
-                                //  requested padding. However on TopAppBar, it's not happening on
-                                //  position of the navigation icon. Figure whether we could keep this expectation
-                                //  without respecting the pad between the icon and a title. Currently
-                                //  it are workarounded by taking into account only the size of larger icon
-                                //  from both sides, and pushing both icons to the edges if the
-                                //  title exceeds the available space.
-                                val iconOffset =
-                                    maxOf(
-                                        (navigationIconPlaceable.width + navigationIconEndPadding),
-                                        actionIconsPlaceable.width
-                                    )
-                                constraints.maxWidth - 2 * (iconOffset)
-                            } else {
-                                constraints.maxWidth -
-                                    navigationIconPlaceable.width -
-                                    navigationIconEndPadding -
-                                    actionIconsPlaceable.width
-                            }
+                        // and 96 px of actions: the slot runs from 64 to 304, so the title gets up
+                        // to 240 px.
+                        val titleSlot =
+                            TitleSlot(
+                                barWidth = constraints.maxWidth,
+                                start = navigationIconPlaceable.width + navigationIconEndPadding,
+                                end = constraints.maxWidth - actionIconsPlaceable.width,
+                            )
 
                         // Measure title
                         val titlePlaceable =
                             measurables
                                 .first { it.layoutId == "title" }
                                 .measure(
-                                    constraints.copy(minWidth = 0, maxWidth = maxTitleWidth.coerceAtLeast(0))
+                                    constraints.copy(minWidth = 0, maxWidth = titleSlot.width)
                                 )
 
                         // Measure the surface within the main bar height and the second line below it.
@@ -253,20 +254,11 @@
                                 0,
                                 (mainAppBarHeight - navigationIconPlaceable.height) / 2
                             )
-                            // Center uses the full width, End sits flush against the action icons,
-                            // and anything else starts after the navigation icon and its padding.
-                            // With the numbers above, a 208 px centered title lands at x = 96.
+                            // The slot turns the arrangement into a position that clears the icons.
+                            // With the numbers above, a 208 px centered title lands at x = 96, the
+                            // middle of the bar, and a 240 px one is shifted to x = 64.
                             titlePlaceable.placeRelative(
-                                x =
-                                if (titleHorizontalArrangement == Arrangement.Center) {
-                                    (constraints.maxWidth - titlePlaceable.width) / 2
-                                } else if (titleHorizontalArrangement == Arrangement.End) {
-                                    (constraints.maxWidth -
-                                        titlePlaceable.width -
-                                        actionIconsPlaceable.width)
-                                } else {
-                                    (navigationIconPlaceable.width + navigationIconEndPadding)
-                                },
+                                x = titleSlot.titleX(titlePlaceable.width, titleHorizontalArrangement),
                                 y = (mainAppBarHeight - titlePlaceable.height) / 2
                             )
                             // Flush with the trailing edge of the full width.
@@ -280,4 +272,41 @@
             }
         )
     }
+
+    /**
+     * Horizontal room for the title in the main row: from the end of the navigation icon's padding
+     * to the start of the action icons. All values are pixels counted from the leading edge of the
+     * bar, so positions are meant for placeRelative, which mirrors them in right-to-left layouts.
+     */
+    private class TitleSlot(
+        private val barWidth: Int,
+        private val start: Int,
+        private val end: Int,
+    ) {
+
+        /**
+         * Widest title that fits between the icons. It is 0 when the icons alone fill the bar; if
+         * they overlap, [end] even lies before [start].
+         */
+        val width: Int = (end - start).coerceAtLeast(0)
+
+        /** Leading edge of a title that was measured [titleWidth] pixels wide. */
+        fun titleX(titleWidth: Int, arrangement: Arrangement.Horizontal): Int =
+            when (arrangement) {
+                Arrangement.Center -> centeredX(titleWidth)
+                Arrangement.End -> end - titleWidth
+                else -> start
+            }
+
+        /**
+         * Centers on the whole bar rather than on the slot, so a short title does not move when
+         * the icon sides differ in width. Only a title that would overlap an icon is shifted.
+         */
+        private fun centeredX(titleWidth: Int): Int {
+            val barCenteredX = (barWidth - titleWidth) / 2
+            val lastFittingX = end - titleWidth
+            // Not coerceIn: it throws when overlapping icons put lastFittingX before start.
+            return barCenteredX.coerceAtMost(lastFittingX).coerceAtLeast(start)
+        }
+    }
 }
